In the change-password screen, the code that marks a password field as invalid is written out in full for every error case, and the per-field setup is repeated for each of the three fields. The error cases differ only in the field and the text, so a change to how errors are presented has to be made in nine methods, and one is easily missed. We want each of these behaviours stated once. Nothing may change for users or for the presenter: same texts, same fields, same order, and still no reaction without an activity.

The nine error methods, from `showEmptyCurrentPasswordError` to `showConfirmPasswordLengthError`, all have the same skeleton. Each one checks `activity`, calls `UiUtils.showInputLayoutError` with a layout and a string, and then calls `UiUtils.shakeFieldWhenHasError` with the activity and the same layout. The comment above the first method already says that all error methods follow one pattern, but the code does not express that pattern anywhere. It only repeats it.

The cost of the repetition is more than length. Each method names its layout twice, once for the text and once for the shake. A copied method in which only one of the two names is adjusted would compile, put the text under one field and shake another. The present methods are all consistent, so there is no bug to fix, but nothing in the structure keeps them consistent.

What really varies is small. Seven of the methods differ only in the layout and the string resource: `password_required` for the three empty cases, `password_too_short` for the three length cases, and `new_password_confirm_password_not_match` for the mismatch. The other two, for incompatible passwords, use `incompatible_password` and additionally call `messageDisplayer.showErrorMessageChangePasswordScreen` with `password_error_msg`.

So I want one private function, `showFieldError`, that takes a `TextInputLayout` and a string resource id and holds the activity check, the text and the shake. The seven plain methods become single expressions that name a field and a message. The layout is then passed once, so the text and the shake cannot end up on different fields. It also becomes easy to compare the cases, because each line carries only what is specific to it.

The two incompatible-password methods get a second private function, `showIncompatiblePasswordError`, which takes only the layout. It calls `showFieldError` and then shows the screen-level message. I prefer this to an optional parameter on `showFieldError`, because a flag for the extra message would make the plain cases carry a choice that never concerns them. The comment explaining that only these errors show the screen-level message moves to this function.

The detail to watch there is the activity check. Today the screen-level message sits inside `activity?.let`, so without an activity neither the field error nor the message appears. If I relied only on the check inside `showFieldError`, the message call would still run without an activity, and `resources` would be read on a fragment that has no context to supply it. For that reason `showIncompatiblePasswordError` keeps its own `activity?.let` around both steps. The second check inside `showFieldError` is redundant on this path, but harmless.

An example shows that the outcome is unchanged. Suppose the fragment has an activity and the presenter calls `showNewPasswordLengthError`. The present code sets the `password_too_short` text on `newInputLayout` and then shakes `newInputLayout` using that activity. With the new code, the method calls `showFieldError(newInputLayout, R.string.password_too_short)`, which makes the same two `UiUtils` calls with the same arguments in the same order. If `activity` is null, both versions do nothing.

A second example covers the longer path. For `showIncompatibleConfirmPasswordError` with an activity, the present code sets the `incompatible_password` text on `confirmInputLayout`, shakes that layout, and then shows the `password_error_msg` text through `messageDisplayer`. The new code makes these three calls in the same order, the first two through `showFieldError`. With a null `activity`, the outer check stops all three, just as it does now.

The view setup has the same kind of repetition on a smaller scale. `isErrorEnabled = true` is written once for each of the three layouts, and the `PasswordTransformationMethod` assignment is also written three times. Both blocks mean "do this to every password field". I will add a private `passwordLayouts` property that lists the current, new and confirm layouts, and have both steps iterate over it.

That property has to use a getter rather than an initializer. The layouts are `lateinit` properties annotated with `@BindView`, so they have no value while the fragment is being constructed, and an initializer that read them would throw. A getter builds the list when it is asked for, after binding. It also avoids keeping a stored list of old views if the fragment's view is created again. Building a three-element list twice per view setup costs next to nothing.

It is tempting to merge the two setup steps into a single loop, but I will leave them where they are. The comment below the error setup says that the presenter is attached only after that setup, while the masking happens later, after the analytics screen call. Changing the transformation method on a text view makes it set its text again, which text listeners can observe, and the presenter probably subscribes to text changes when it attaches. Moving the masking could therefore change what the presenter receives, and a refactor should not risk that. Inside both loops I name the lambda parameter `layout`, because `it` already refers to the activity in that block.

I considered going further and replacing the nine presenter-facing methods with one general method that takes a field and an error kind. That would remove even more code, but it would change the `ChangePasswordPresenter.View` contract and so the presenter as well. The separate names are also useful, since they let the presenter speak about conditions rather than widgets. All nine overrides keep their names and empty parameter lists, and with an expression body they still return `Unit`, because both helpers do.

Nothing outside the class should need to change. `ChangePasswordActivity` creates the fragment with its no-argument constructor and looks it up by class name, and the generated view binding calls `showContactSupport`. Neither depends on how errors are shown. The bound layout properties keep their names, types and annotations, and everything I add is private. The remark that the mismatch error always belongs to the confirm field stays with `showPasswordsDoNotMatchError`, because that choice is still made there.

A test worth having would call each of the nine methods on an attached fragment and check which layout carries the error and with which string, since a wrong argument in one of the short expressions is now the most likely mistake. It should also pin down that the screen-level message appears for the two incompatible-password cases and for none of the other seven. A call to `showIncompatibleNewPasswordError` without an activity should complete quietly, which protects the outer check. For the setup, it is enough to check that all three layouts have error display enabled and that their edit texts use the password transformation.

@@ -73,6 +73,11 @@
     @BindView(R.id.change_password_confirm_input_layout)
     lateinit var confirmInputLayout: TextInputLayout
 
+    // The current, new and confirm fields, in that order. Uses a getter because the layouts are bound
+    // only in onCreateView.
+    private val passwordLayouts: List<TextInputLayout>
+        get() = listOf(currentInputLayout, newInputLayout, confirmInputLayout)
+
     @BindView(R.id.change_password_progress_bar)
     lateinit var progressBar: ProgressBar
 
@@ -103,9 +108,7 @@
                 isPasswordEdited = false
                 // Error display is turned on for each layout so the presenter's error text can
                 // appear under the field.
-                currentInputLayout.isErrorEnabled = true
-                newInputLayout.isErrorEnabled = true
-                confirmInputLayout.isErrorEnabled = true
+                passwordLayouts.forEach { layout -> layout.isErrorEnabled = true }
                 // Attached only after injection and error setup, so any callback it makes finds
                 // the views ready. The progress bar is then hidden until the presenter asks for
                 // it.
@@ -114,9 +117,9 @@
                 val properties = Properties()
                 Analytics.with(it).screen(getString(R.string.segment_change_password_label), properties)
                 // Masks all three fields as password characters.
-                currentInputLayout.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                newInputLayout.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                confirmInputLayout.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+                passwordLayouts.forEach { layout ->
+                    layout.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
             }
         }
         return view
@@ -194,75 +197,24 @@
      * All error methods follow one pattern: set text on the layout, then shake it. They do nothing
      * while the fragment has no activity.
      */
-    override fun showEmptyCurrentPasswordError() {
-        activity?.let {
-            UiUtils.showInputLayoutError(currentInputLayout, resources.getString(R.string.password_required))
-            UiUtils.shakeFieldWhenHasError(it, currentInputLayout)
-        }
-
-    }
-
-    override fun showEmptyNewPasswordError() {
-        activity?.let {
-            UiUtils.showInputLayoutError(newInputLayout, resources.getString(R.string.password_required))
-            UiUtils.shakeFieldWhenHasError(it, newInputLayout)
-        }
-    }
-
-    override fun showIncompatibleNewPasswordError() {
-
-        activity?.let {
-            UiUtils.showInputLayoutError(newInputLayout, resources.getString(R.string.incompatible_password))
-            UiUtils.shakeFieldWhenHasError(it, newInputLayout)
-            // The incompatible-password errors also show a screen-level message, which the empty
-            // and length errors do not.
-            messageDisplayer.showErrorMessageChangePasswordScreen(resources.getString(R.string.password_error_msg))
-        }
-    }
-
-    override fun showIncompatibleConfirmPasswordError() {
-        activity?.let {
-            UiUtils.showInputLayoutError(confirmInputLayout, resources.getString(R.string.incompatible_password))
-            UiUtils.shakeFieldWhenHasError(it, confirmInputLayout)
-            messageDisplayer.showErrorMessageChangePasswordScreen(resources.getString(R.string.password_error_msg))
-        }
-    }
-
-    override fun showEmptyConfirmPasswordError() {
-        activity?.let {
-            UiUtils.showInputLayoutError(confirmInputLayout, resources.getString(R.string.password_required))
-            UiUtils.shakeFieldWhenHasError(it, confirmInputLayout)
-        }
-    }
-
-    override fun showPasswordsDoNotMatchError() {
-        activity?.let {
-            // The mismatch error is always placed on the confirm field, not on the new one.
-            UiUtils.showInputLayoutError(confirmInputLayout, resources.getString(R.string.new_password_confirm_password_not_match))
-            UiUtils.shakeFieldWhenHasError(it, confirmInputLayout)
-        }
-    }
-
-    override fun showCurrentPasswordLengthError() {
-        activity?.let {
-            UiUtils.showInputLayoutError(currentInputLayout, resources.getString(R.string.password_too_short))
-            UiUtils.shakeFieldWhenHasError(it, currentInputLayout)
-        }
-    }
-
-    override fun showNewPasswordLengthError() {
-        activity?.let {
-            UiUtils.showInputLayoutError(newInputLayout, resources.getString(R.string.password_too_short))
-            UiUtils.shakeFieldWhenHasError(it, newInputLayout)
-        }
-    }
-
-    override fun showConfirmPasswordLengthError() {
-        activity?.let {
-            UiUtils.showInputLayoutError(confirmInputLayout, resources.getString(R.string.password_too_short))
-            UiUtils.shakeFieldWhenHasError(it, confirmInputLayout)
-        }
-    }
+    override fun showEmptyCurrentPasswordError() = showFieldError(currentInputLayout, R.string.password_required)
+
+    override fun showEmptyNewPasswordError() = showFieldError(newInputLayout, R.string.password_required)
+
+    override fun showIncompatibleNewPasswordError() = showIncompatiblePasswordError(newInputLayout)
+
+    override fun showIncompatibleConfirmPasswordError() = showIncompatiblePasswordError(confirmInputLayout)
+
+    override fun showEmptyConfirmPasswordError() = showFieldError(confirmInputLayout, R.string.password_required)
+
+    // The mismatch error is always placed on the confirm field, not on the new one.
+    override fun showPasswordsDoNotMatchError() = showFieldError(confirmInputLayout, R.string.new_password_confirm_password_not_match)
+
+    override fun showCurrentPasswordLengthError() = showFieldError(currentInputLayout, R.string.password_too_short)
+
+    override fun showNewPasswordLengthError() = showFieldError(newInputLayout, R.string.password_too_short)
+
+    override fun showConfirmPasswordLengthError() = showFieldError(confirmInputLayout, R.string.password_too_short)
 
     override fun clearCurrentPasswordError() {
         // A null error removes the text but leaves error display enabled, so later errors still
@@ -304,4 +256,25 @@
         }
     }
 
+    /**
+     * Sets the message on the given field and shakes it. Does nothing without an activity.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, messageId: Int) {
+        activity?.let {
+            UiUtils.showInputLayoutError(inputLayout, resources.getString(messageId))
+            UiUtils.shakeFieldWhenHasError(it, inputLayout)
+        }
+    }
+
+    /**
+     * The incompatible-password errors also show a screen-level message, which the other field
+     * errors do not. The activity check covers that message too.
+     */
+    private fun showIncompatiblePasswordError(inputLayout: TextInputLayout) {
+        activity?.let {
+            showFieldError(inputLayout, R.string.incompatible_password)
+            messageDisplayer.showErrorMessageChangePasswordScreen(resources.getString(R.string.password_error_msg))
+        }
+    }
+
 }
